On the OTP screen, a successful result that has already been acted on takes effect again if it is delivered a second time, which can happen when the screen's view is rebuilt. A user who returns from the new-password step can be sent straight forward again, and a rotation can restart the resend countdown from the beginning. Each successful code check should navigate once and each successful resend should start the timer once, however often that result arrives. A new check or resend must still work, even if it returns the same code.

In the success branch of the code check, the observer hides the loading state, reads the code and, if `code.hasText()` holds, calls `fragment.navigate` with `NewPasswordDirections`. In the success branch of the resend, it hides the loading state and calls `fragment.viewModel.resendTimer.start()`. Neither branch considers whether this particular result has already been acted on. Both treat a delivery as an event, although a delivery may only be a repeat of the latest known value.

The values probably come from `LiveData` held by the view model, although the registration still has to be checked. `LiveData` keeps its last value and hands it to every new observer, and a fragment normally registers new observers each time its view is created. Coming back from the next screen and rotating the device both recreate the view. After either of them, an old success can therefore reach these branches again, and nothing there stops it.

Take a code check that succeeds with the data "4821". Under the present lines, the first delivery navigates to the new-password step. The user presses Back, the view is rebuilt, the same `Resource` arrives, `hasText` is still true, and `navigate` runs a second time, so the user cannot stay on the OTP screen. Under the new lines, the first delivery records the result and navigates. The second delivery finds the same object already recorded, hides the loading state and does nothing more.

The resend has the same flaw with a different symptom. If a resend succeeds and the device is rotated twenty seconds later, the present code calls `start()` again for the same result, which probably sets the countdown back to its full length. With the new lines, the second delivery leaves the timer alone. The timer belongs to `fragment.viewModel`, which normally survives a rotation, so the countdown that is already running should simply continue.

A flag in the observer would be the simplest memory, but it would not help, because a repeat delivery typically reaches a new observer instance. The record has to outlive both the observer and the fragment instance, so I keep it in a private companion object. The cleaner long-term design is to have the view model emit one-time events, but that changes a contract outside this class. Recording the consumed results here fixes the behaviour where the navigation and the timer start are actually triggered.

The comparison must be by identity, not by equality. If `Resource` is a data class, two separate resends with the same data would be equal, and an equality check would swallow the second one, so the timer would not start. The same would happen when a user goes back and submits the same code again: a new result carrying "4821" has to navigate. Using `===` separates a repeated delivery from a new result with the same content. This relies on each request producing its own `Resource` object, which is probably the case but is worth confirming.

The record holds `WeakReference` objects, so it does not keep results or their codes in memory. This is safe because a result can only be delivered again while something still holds it strongly, and during that time the weak reference stays valid. Cleared references are dropped on every call to `claim`, so the list stays small. I keep a list rather than only the latest result, because two OTP screens could be on the back stack at once, and the newer one must not make the older one forget what it has already done. I add no locking, since observers that touch views run on the main thread.

I apply the check only to the two actions, navigating and starting the timer. `hideLoading()` still runs on every success, because a rebuilt view should not remain in a loading state. A success whose code has no text still shows the `invalid_code` error on each delivery, since that describes the state of the screen and moves the user nowhere. Error results keep their present handling for the same reason.

A test should send one successful `Resource` through two separate `ResetOtpObserver` instances of type 0 and expect exactly one navigation, with `hideLoading()` called both times. A second success object with the same code should then navigate again, which pins down the identity comparison. The equivalent pair for type 1 should count calls to `start()`. A success with an empty code, delivered twice, should show the error twice and never navigate.

@@ -3,6 +3,9 @@
  * goes to the new-password step with the email argument and the returned code. Type 1 gets the
  * resend result and starts the resend timer. Every other type takes a message string and switches
  * which of two views is visible.
+ *
+ * The same result can be delivered again after the view is recreated, so types 0 and 1 navigate or
+ * start the timer only once for each successful result.
  */
 package app.passwordreset
 
@@ -14,6 +17,7 @@
 import app.extensions.hasText
 import com.braronia.app.user.reset.ResetOtpFragment
 import com.braronia.app.R
+import java.lang.ref.WeakReference
 
 class ResetOtpObserver(
     val fragment: ResetOtpFragment,
@@ -31,8 +35,12 @@
                         // of navigating, so the !! below is reached only after that check.
                         val code = resource.data as String?
                         if (code.hasText()) {
-                            val email = fragment.args.email
-                            fragment.navigate(NewPasswordDirections(email, code!!))
+                            // A repeated delivery must not push the user forward again after they
+                            // have come back to this screen.
+                            if (claim(resource)) {
+                                val email = fragment.args.email
+                                fragment.navigate(NewPasswordDirections(email, code!!))
+                            }
                         } else {
                             fragment.showError(fragment.getString(R.string.invalid_code))
                         }
@@ -50,8 +58,11 @@
                     Status.SUCCESS -> {
                         fragment.hideLoading()
                         // The timer starts only after a successful resend, so a failed request
-                        // never calls start.
-                        fragment.viewModel.resendTimer.start()
+                        // never calls start. A repeated delivery of the same result leaves the
+                        // timer as it is, so the countdown does not begin again.
+                        if (claim(resource)) {
+                            fragment.viewModel.resendTimer.start()
+                        }
                     }
                     Status.ERROR -> {
                         fragment.hideLoading()
@@ -78,4 +89,22 @@
             }
         }
     }
+
+    // Returns true the first time a result is passed in and false for every later delivery of it.
+    // Results are compared by identity, because a new request may return equal data and must still
+    // be acted on.
+    private fun claim(result: Resource<*>): Boolean {
+        claimedResults.removeAll { it.get() == null }
+        if (claimedResults.any { it.get() === result }) {
+            return false
+        }
+        claimedResults.add(WeakReference(result))
+        return true
+    }
+
+    private companion object {
+        // Shared by all instances, because a repeated delivery usually reaches a new observer. The
+        // references are weak so that finished results are not kept in memory.
+        val claimedResults = mutableListOf<WeakReference<Resource<*>>>()
+    }
 }
